A reload plan response is only as good as its worst number. If a single entry carries a blank, fractional, oversized or otherwise unusable value under prod_price, plan_id or prod_id, decoding throws and every other entry in that response is lost with it. One bad number should cost only its own field: that field should come out null, just as it does when the key is missing, and the remaining entries should decode normally. Numbers that decode today must keep their values, JSON that is broken as a whole must still fail, and what is written back as JSON must not change.

The three numeric fields, prodPrice, planId and prodId, are plain boxed Integers carrying only Expose and SerializedName. Nothing on them tells Gson how to read the value, so Gson uses its built-in Integer adapter. That adapter takes a JSON number or a quoted number, but it throws a JsonSyntaxException as soon as the value is not a whole number that fits an int. The class has no say in what happens then.

The damage is out of proportion because of where the exception goes. An entry is decoded as one element of a larger response, and GetReloadPlan keeps a whole list of these objects. Gson does not skip an element that fails; the exception leaves the entire decoding call. So one blank price in one entry takes down all the good entries before and after it, and the caller ends up with no list rather than a list with a gap.

The class already has a way to express "this number is not known". The comment above prodPrice says that a missing key leaves its field null, and warns that unboxing such a getter result throws NullPointerException. Callers therefore already have to live with null in these fields. Mapping an unusable value to the same null adds no new state to the type; it only adds one more way to reach a state that is documented today.

I want the tolerance to sit on the fields themselves, through Gson's JsonAdapter annotation and a small TypeAdapter nested in this class. The alternative is to register a lenient Integer adapter on the Gson builder, but that would change every Integer the app decodes, including ones where a loud failure is probably right, and it would depend on every place that builds a Gson instance. Retyping the fields as String and parsing in the getters is worse: it would alter what the setters store and what gets serialized and parcelled.

Take a list of two entries, the first with prod_price 49 and the second with prod_price as an empty string. Under the present annotations the first entry decodes, the second throws, and the caller receives neither. With the adapter, the first has prodPrice 49 and the second has prodPrice null with its other fields filled in. Parsing the empty string fails both as an int and as a double, so it falls through to null without needing a case of its own.

A fractional price deserves more care. For "49.50" the built-in adapter throws, and it would be tempting to round or truncate instead. I do not want that: 49 would look like a genuine price and be wrong, whereas null is plainly unknown. The double parse yields 49.5, the cast gives 49, the two differ, and the result is null. The same comparison rejects 2147483648, whose cast stops at 2147483647, and NaN, which equals nothing.

What works now has to keep working, and the built-in adapter is more generous than it first appears. It reads "49" in quotes, and it also accepts 49.0 and 1e2, because it falls back to a double and checks that nothing is lost. So I follow the same two steps: try the text as an int, then as a double, and accept the latter only when the cast compares equal. 49.0 gives 49 and 1e2 gives 100 before and after. Every int is exactly representable as a double, so the fallback loses no precision on accepted values.

Reading the value as text has the advantage that the reader has moved past it before any parsing is attempted. If I called nextInt and caught the failure, I would have to reason about whether the bad value was still pending. A boolean, an object or an array cannot be read as text in that way, so those go through skipValue, which steps over the whole nested value. In each case exactly one JSON value is consumed, and the next key in the entry is read from the right position.

I only want to forgive bad values, not bad documents. A truncated response or broken syntax makes the JsonReader itself throw, from peek, nextString or skipValue, and the adapter declares IOException and catches nothing but NumberFormatException around the parsing. Those failures therefore still reach the caller. Catching more broadly would risk returning a half-read list as if it were complete.

Writing has to stay as it is, since the annotation takes over both directions. Passing the Integer to JsonWriter.value selects the Number overload, which writes the digits for a value and treats null as a JSON null, subject to the writer's own setting for nulls. The adapter is a static nested class and adds no instance state, and the fields stay Integer, so neither the Serializable form nor the five parcelled fields that the header comment talks about are affected.

There is a visible consequence to accept. ReloadActivity puts prodPrice straight into its price text, so an entry with an unusable price will now appear with the word null where the amount belongs, as an entry with no prod_price key already does. That is poor presentation, but it belongs to the screen, and it is better than losing the list. Any code that sends planId or prodId onward probably needs a look too, because an unusable id now arrives as null. The header and field comments should say that null has this second cause.

A test should decode a list with a good entry on each side of one whose prod_price is blank, and check that all three come back and only that field is null. Separate cases should cover plan_id and prod_id, so that an annotation missing from one field is caught. Beyond that I would pin 49, "49", 49.0 and 1e2 as accepted, 49.50, 2147483648, true and an object holding nested arrays as null with the following key still read, truncated JSON as still throwing, and an entry's written JSON as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one reload entry that Gson decodes from the keys prod_price, plan_id, prod_name, prod_id
- * and plan. Every numeric field is a boxed Integer, so every field can be null. Instances pass
+ * and plan. Every numeric field is a boxed Integer, so every field can be null. A number that
+ * cannot be decoded leaves its field null and does not fail the whole response. Instances pass
  * between Android components through Java serialization or as a Parcelable. writeToParcel and the
  * protected constructor must handle the five fields in the same order.
  */
@@ -9,29 +10,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResponseList implements Serializable, Parcelable
 {
 
     /**
-     * A JSON key that is missing leaves its field null, and unboxing that getter result into an
-     * int then throws NullPointerException.
+     * A JSON key that is missing leaves its field null, and so does a numeric key whose value is
+     * not a whole number in int range. Unboxing that getter result into an int then throws
+     * NullPointerException.
      */
     @Expose
     @SerializedName("prod_price")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     private Integer prodPrice;
     @Expose
     @SerializedName("plan_id")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     private Integer planId;
     @Expose
     @SerializedName("prod_name")
     private String prodName;
     @Expose
     @SerializedName("prod_id")
+    @JsonAdapter(TolerantIntegerAdapter.class)
     private Integer prodId;
     @Expose
     @SerializedName("plan")
@@ -128,4 +139,63 @@
         return 0;
     }
 
+    /**
+     * Decodes prod_price, plan_id and prod_id. Gson's own Integer adapter throws on a value that
+     * is not a whole number in int range, and that exception also loses every other entry of the
+     * same response. This adapter gives the same result for each value the built-in one accepts,
+     * and null for any other value.
+     */
+    static final class TolerantIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Consumes exactly one JSON value, whatever it is, so that the reader stands at the next
+         * key afterwards. Malformed JSON still throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return toInteger(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // A boolean, an object or an array holds no usable number.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // This is the Number overload, which also handles null.
+            out.value(value);
+        }
+
+        /**
+         * Returns null for text that is no number, has a fraction or does not fit an int. A
+         * fraction is not rounded, because a rounded price would pass for a real one.
+         */
+        private static Integer toInteger(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // The text can still be a whole number in another notation, such as 49.0 or 1e2.
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
 }
